The news tab always opens the same page, "/open/tab/news", whoever creates it. Code that registers the tab should be able to choose a different in-app route when creating it, so a variant landing page does not need a second tab class. Creating it without a route must behave as it does today. A route that does not begin with a slash should be rejected immediately.

NewsTab2 declares no constructor and holds no state of its own at the top of the class, so every instance is identical. The page it opens is a literal inside the provider's last return: if TabsHelper has a tab registered under "4", the result is a RouteFragmentObservable for "/open/tab/news", otherwise null. Whoever registers the tab has no say in the destination. Pointing it at another page means changing that literal for everyone or copying the class.

The destination is fixed for the life of a tab, so it belongs in the constructor and in a final field. A setter would let the route change after the tab has been handed over, and a page already opened would then disagree with the tab that opened it. Subclassing and overriding the provider would be worse, because the subclass would have to repeat the lookup of "4" just to change one string. TabRegistrar adds this tab with a no-argument constructor call, so that form has to remain; declaring a constructor with a parameter removes the implicit one, which means I must write the no-argument one out and have it pass the current route along.

The lookup of "4" stays exactly as it is. That key is about whether this kind of tab is registered, not about which page it leads to, so a custom route must not get around it. I want the comment beside the return to say so, since a reader could otherwise wonder whether the key ought to follow the route.

With the tab registered under "4", a tab made without arguments yields an observable for "/open/tab/news" today and still does afterwards. Asking for "/open/tab/news/local" is impossible at present, as there is nothing to pass it to; afterwards the observable is built with that string. If nothing is registered under "4", both tabs give null. The existing route is a path with a leading slash, so I hold callers to that form: "open/tab/news" fails in the constructor with an IllegalArgumentException whose message includes the offending value. Failing there points at the registration code, whereas a bad path would otherwise surface only when the tab's content is requested. I do not check that a route is actually known, because that is probably the router's knowledge and not this class's.

Tests should pin down that the no-argument tab still requests "/open/tab/news", that a supplied route reaches the observable unchanged, that a missing "4" still produces null with a custom route, and that a route lacking the slash throws at construction. How RouteFragmentObservable handles a path carrying a query part still has to be checked before anyone passes one; the tab itself hands the string over untouched.

@@ -22,6 +22,32 @@
 
 public class NewsTab2 extends BaseTab
 {
+
+    // Page opened when the creator of the tab does not ask for another one.
+    private static final String DEFAULT_ROUTE = "/open/tab/news";
+
+    // Page that getFragmentProvider opens when the tab has content to show.
+    private final String route;
+
+    public NewsTab2()
+    {
+        this(DEFAULT_ROUTE);
+    }
+
+    /**
+     * Creates a news tab that opens the given page instead of the default one.
+     *
+     * @param route in-app route of the page, starting with a slash
+     * @throws IllegalArgumentException if the route does not start with a slash
+     */
+    public NewsTab2(String route)
+    {
+        // Fail here, where the wrong route is passed, and not when the tab is opened.
+        if (!route.startsWith("/")) {
+            throw new IllegalArgumentException("route must start with '/': " + route);
+        }
+        this.route = route;
+    }
 
     // app.tab.model.BaseTab
     @Override // app.tab.model.BaseTab
@@ -57,9 +83,10 @@
         }
 
         // The key "4" is the string form of this tab's own type, so the route is returned only
-        // when TabsHelper holds that tab, and null is returned otherwise.
+        // when TabsHelper holds that tab, and null is returned otherwise. The key does not
+        // depend on the route, so a tab with a custom route is held to the same check.
         return TabsHelper.instance.getTabByType("4") != null
-                ? new RouteFragmentObservable("/open/tab/news")
+                ? new RouteFragmentObservable(route)
                 : null;
     }
 
